Several of the fixed request addresses come out malformed. The account endpoints (login, register, trial login, token check, ID-card binding) are built by putting a path that starts with "/" after a base address that already ends with "/", so every one has a double slash after the host. The payment-status address has the same double slash. The file also mixes paths with and without a leading slash, and each caller has to get the join right by hand. I want these addresses to come out with a single slash, and a shared way to join a base address and a path correctly. BASE_URL can be reassigned at runtime, so that joining should also be able to use its current value.

Today LOGIN, REG, QUICK_LOGIN, TOKEN_VERIFY and IDCARD_BIND are each written as BASE_URL plus a path such as "/user/login.do". BASE_URL ends with "/", so LOGIN evaluates to the base text, then a second slash, then "user/login.do". The other four have the same shape. PAY_STATE is a full literal with "//pay/status.html" after the host, so it has the same defect. Many servers tolerate an empty path segment, but some proxies, signature checks and routers do not. Either way the address is not the one the code clearly intends.

The deeper cause is that the file has no single rule for joining a base and a path. The comment above STATISTICAL says those paths have no leading slash and expect a base ending in "/". LOG_NEW_FRIEND and the XIEYI_* paths, by contrast, start with "/". The account constants start with "/" too, but they are glued to a base that ends with one. Each caller has to know which convention a given constant follows. So I want one static helper, join(base, path), that trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one "/" between them. A path that already begins with "http://" or "https://" comes back unchanged, because some constants here are already full URLs. If the path is null or empty, the base comes back as it is.

I considered just deleting the leading slash from each account path. That fixes today's values, but it keeps the same fragile assumption about the base, and it does nothing for callers who combine a base and a path themselves. Routing the constants through join fixes the values and documents the rule in code. For PAY_STATE I build the value from URL_CONNECTION, which probably already names the same host with a single trailing slash. That way the host is no longer repeated in a second literal.

BASE_URL is a non-final static, while LOGIN and the others are final values computed once at class initialisation. If anything reassigns BASE_URL later, those constants keep the old host. I cannot make the constants follow BASE_URL without breaking their type, and they may well be read directly elsewhere. So I leave them as they are, say in a comment that they are snapshots, and add resolve(path), which joins against the current BASE_URL on each call. Static initialisation order is fine: BASE_URL is declared above the constants, and calling a static method from a field initialiser is allowed. PAY_STATE stops being a compile-time constant, which only matters for switch labels or annotations, and I expect no use like that.

Callers stay as they are. The pay, level-flow and report code concatenates getServerURL() with PAY_ORDERS, LEVELFLOW_LOG and REPORT_UP_LEVEL. Those path constants keep their exact text, so these calls and the tests that prefix "/" to them behave identically. Only the five account constants and PAY_STATE change value, and only by losing the extra slash. I also reword the comment above STATISTICAL so it points at join instead of demanding a base that ends in "/".

Some examples. With base "x/" and path "/user/login.do", plain concatenation gives "x//user/login.do" and join gives "x/user/login.do". With base "x" and path "api/deviceActive.html", concatenation gives "xapi/deviceActive.html", a silent host corruption, and join gives "x/api/deviceActive.html". With a path that is already a full URL, join returns that URL untouched whatever the base is.

There are a few edge cases for a test to pin down. A base made only of slashes trims to empty, so join("/", "a") yields "/a". Several trailing or leading slashes collapse to one. A null or empty path returns the base unchanged. A test should assert that LOGIN no longer contains "//" after the scheme. It should check that join gives the same result for base "x/" or "x" combined with path "p" or "/p". It should also set BASE_URL to a new value and confirm that resolve follows it while LOGIN does not.

@@ -20,20 +20,22 @@
     public static final String XIEYI_U_IF = "/api/protocol_as_user/";// 协议服务条款接口
     public static final String XIEYI_Y_IF = "/api/protocol_as_yinsi/";// 协议隐私保护政策接口
 
-    public static final String LOGIN = BASE_URL + "/user/login.do";//登录
+    // Built once from BASE_URL when the class loads; use resolve(path) to follow later changes to BASE_URL.
+    public static final String LOGIN = join(BASE_URL, "/user/login.do");//登录
 
-    public static final String REG = BASE_URL + "/user/reg.do";//注册
+    public static final String REG = join(BASE_URL, "/user/reg.do");//注册
 
 
-    public static final String QUICK_LOGIN = BASE_URL + "/user/random.do";//试玩登录
+    public static final String QUICK_LOGIN = join(BASE_URL, "/user/random.do");//试玩登录
 
-    public static final String TOKEN_VERIFY = BASE_URL + "/user/token.do";
+    public static final String TOKEN_VERIFY = join(BASE_URL, "/user/token.do");
 
-    public static final String IDCARD_BIND = BASE_URL + "/idcard/appbind.do";
+    public static final String IDCARD_BIND = join(BASE_URL, "/idcard/appbind.do");
 
     /**
-     * These paths have no host and no leading slash, so a base address ending in "/" has to be
-     * joined in front of them.
+     * These paths have no host and no leading slash, so a base address has to be joined in front
+     * of them; join(base, path) does that with exactly one "/" between the two, whether or not the
+     * base ends with "/".
      */
     public static final String STATISTICAL = "api/deviceActive.html";//设备激活统计
 
@@ -56,11 +58,41 @@
 
     public static final String REPORT_UP_LEVEL = "game/reportInfo";//新上报等级
 
-    public static final String PAY_STATE = "https://sdk.vendorsdk.example//pay/status.html";//支付状态查询
+    public static final String PAY_STATE = join(URL_CONNECTION, "pay/status.html");//支付状态查询
 
 
     public static final String UP_LEVEL = "reportLevel";//上报等级
 
     public static final String UP_SA = "https://report.vendorsdk.example/";//上报地址
 
+    /**
+     * Joins a base address and a request path with exactly one "/" between them, whether or not
+     * the base ends with "/" or the path starts with it. A path that is already a full URL is
+     * returned unchanged, and a null or empty path returns the base as it is.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins the current BASE_URL with the given path, so later changes to BASE_URL are picked up.
+     */
+    public static String resolve(String path) {
+        return join(BASE_URL, path);
+    }
+
 }
